When a body file's cached copy cannot be decrypted, the decrypt task always starts a fresh download. A caller that only wants to open what is already on the device, for example while offline or on a metered connection, cannot prevent that. It also cannot tell afterwards whether the cached copy was at fault or the plain file could not be written. Let a caller ask for decryption only, with failures reported but nothing fetched, and make the cause of a failure available on the finished task. Existing callers must keep the automatic download.

The task has exactly two endings today. If `decryptedFile` is set, `onPostExecute` calls `callback.U()`. If it is null, it calls `callback.S()` and goes straight on to `bodyFile.download(application, callback, fileName)`. Nothing sits between those last two calls, so whoever starts a decryption also agrees to network traffic whenever it fails. That is a sensible default for a user who taps a file and wants it opened, but it is wrong for a caller that only wants the local copy.

The second gap is the information left behind. `decryptedFile` is null in three different situations: the application is null and the work is skipped, the cipher throws, or the temp file cannot be produced. The catch clause logs the exception and drops it, and nothing on the task tells the cases apart. While a download always follows, that hardly matters. Once a caller may decline the download, it does, because a damaged cache copy can be helped by downloading later, while a full disk probably cannot.

I want the choice made at construction, next to the other things the caller decides, and kept in a final field. `BodyFile` creates this task with `this` and the application cast to `BaseApplication`, and that must compile and behave as now. So the present seven-argument constructor keeps its signature and delegates to a longer one, passing `true` for the new `downloadOnFailure`. Both callbacks travel on in the same positions, which is worth checking with care since they share a type and a swap would compile silently.

One alternative is to leave the task alone and have callers pass a callback that somehow suppresses the download. That cannot work, because the download is called from `onPostExecute` regardless of what `callback.S()` does. Adding a method to `FileOperationCallback` for the new outcome would reach every implementation of it for the sake of one option. I keep `callback.S()` as the failure signal, since the failing branch already makes that call first, and simply let the branch end there when no download is wanted.

For the cause I prefer a small enum over storing the caught exception. The catch clause covers nine exception types, and `IOException` may come from reading the cache or from writing the temp file, so the exception type alone does not answer the question a caller has. It also leaves the null application without any value, because nothing is thrown there. The three constants `NO_APPLICATION`, `DECRYPTION` and `TEMP_FILE` match the three situations directly.

Recording the step does not require splitting the try block. A local `failure` starts as `NO_APPLICATION`, becomes `DECRYPTION` once the application is known to be present, becomes `TEMP_FILE` after `cipher.decrypt` returns, and is set to null next to the assignment of `decryptedFile`. Whatever it holds when a caught exception arrives is the step that did not finish. The catch clause, its log text and the order of the calls stay as they are. Both fields are assigned together at the end of `doInBackground`, so a callback that looks at the task from `S()` finds them already filled in.

Declining the download has one side effect I need to handle. If `fileOutputStream.write(decrypted)` fails halfway, a truncated temp file can remain. Today the following download rewrites the temp file, as the comment in `onPostExecute` says. In the new mode nothing would, and later code could take the remnant for a complete body file. So the catch clause deletes the temp file when no download will follow. For that, `tempFile` has to be declared before the try. It is still null if decryption fails or `getTempFile` throws, and then there is nothing to delete. With the download enabled I leave the remnant alone, so that path stays exactly as it is.

Take a cache copy for which `cipher.decrypt` throws an `IOException`. Under the present lines `decryptedFile` stays null, `callback.S()` runs and `bodyFile.download` is called. Under the new lines a task built the old way does the same and additionally ends with `failure` equal to `DECRYPTION`. A task built with `downloadOnFailure` set to `false` calls `callback.S()` and stops, with the same `failure` value.

Now take a readable cache copy and a disk that fills up during the write. Today the outcome cannot be distinguished from the first example. Afterwards `failure` is `TEMP_FILE`, and in the decryption-only mode the partial file is deleted as well. When everything succeeds, `decryptedFile` is the temp file, `failure` is null and `callback.U()` is the only callback call, whichever value the option has.

A throwable outside the catch list still leaves `doInBackground` before the fields are assigned, as it does now. In that case `failure` keeps its null, which is why its comment speaks of the time after `doInBackground` has finished. I do not widen the catch clause for this, since that would change what happens to unexpected errors. The overview comment at the top also needs to mention the new choice, because it presents the download as the only way a failure ends.

Tests should pin down the compatible case first: the seven-argument constructor with a failing cipher calls `S()` and then the download, in that order. With `false`, the same failure must call `S()` once and never reach `bodyFile.download`. Further cases should check each `failure` value, including a null application, and that a failed write in the decryption-only mode leaves no temp file. A successful run with either setting should call `U()` and leave `failure` null.

@@ -2,7 +2,8 @@
  * Decrypts a body file's encrypted cache copy on a background thread and reports the outcome.
  * doInBackground reads the whole cache file through the cipher, writes the plain bytes into the
  * cleared temp file and records that file in decryptedFile. onPostExecute then either reports
- * success or falls back to a fresh download through BodyFile.download.
+ * success or reports the failure and, unless the caller asked for decryption only, falls back
+ * to a fresh download through BodyFile.download. The cause of a failure is kept in failure.
  */
 package app.file;
 
@@ -31,17 +32,54 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class DecryptBodyFileTask extends BackgroundTask {
+    /**
+     * The step that kept the task from producing a decrypted file.
+     */
+    public enum Failure {
+        /**
+         * There was no application to work with, so nothing was attempted.
+         */
+        NO_APPLICATION,
+        /**
+         * The encrypted cache copy could not be read or decrypted.
+         */
+        DECRYPTION,
+        /**
+         * Decryption succeeded, but the plain content could not be written to the temp file.
+         */
+        TEMP_FILE
+    }
+
     public final BodyFile bodyFile;
     public final Application application;
     public final File encryptedFile;
     public final FileOperationCallback callback;
     public final String fileName;
     /**
+     * When false, a failure is only reported and nothing is downloaded.
+     */
+    public final boolean downloadOnFailure;
+    /**
      * Stays null unless both decryption and writing succeeded; onPostExecute branches on it.
      */
     public File decryptedFile;
+    /**
+     * Tells why decryptedFile is null once doInBackground has finished; null after a success.
+     */
+    public Failure failure;
 
+    /**
+     * Creates a task that downloads the file again when it cannot be decrypted.
+     */
     public DecryptBodyFileTask(BodyFile bodyFile, BaseApplication baseApplication, FileOperationCallback callback, Application application, File encryptedFile, FileOperationCallback callback2, String fileName) {
+        this(bodyFile, baseApplication, callback, application, encryptedFile, callback2, fileName, true);
+    }
+
+    /**
+     * Creates a task that downloads the file again after a failure only if downloadOnFailure is
+     * true.
+     */
+    public DecryptBodyFileTask(BodyFile bodyFile, BaseApplication baseApplication, FileOperationCallback callback, Application application, File encryptedFile, FileOperationCallback callback2, String fileName, boolean downloadOnFailure) {
         // The first callback goes to the BackgroundTask base; the second is the one this task
         // calls in onPostExecute.
         super(baseApplication, callback);
@@ -50,6 +88,7 @@
         this.encryptedFile = encryptedFile;
         this.callback = callback2;
         this.fileName = fileName;
+        this.downloadOnFailure = downloadOnFailure;
     }
 
     @Override
@@ -59,8 +98,12 @@
         File encryptedFile = this.encryptedFile;
         Application application = this.application;
         decryptedFile = null;
+        // Advances with the work below, so in the end it names the step that did not finish.
+        Failure failure = Failure.NO_APPLICATION;
 
         if (application != null) {
+            failure = Failure.DECRYPTION;
+            File tempFile = null;
             try {
                 // picks the cipher implementation for the configured cipher type
                 int ordinal = CipherType.AES.ordinal();
@@ -77,19 +120,27 @@
                 // The whole plain content is held in memory as one byte array before it is
                 // written.
                 byte[] decrypted = cipher.decrypt(application, encryptedFile);
+                failure = Failure.TEMP_FILE;
                 // autoClear empties the temp folder first, which removes any earlier decrypted
                 // body file.
-                File tempFile = bodyFile.getTempFile(application, true);
+                tempFile = bodyFile.getTempFile(application, true);
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(decrypted);
                 fileOutputStream.close();
                 decryptedFile = tempFile;
+                failure = null;
             } catch (NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | NoSuchProviderException | KeyStoreException | InvalidAlgorithmParameterException | InvalidKeyException | IOException e) {
                 AppLogger.getInstance().logException("BodyFile.getDecryptedFile()", e);
+                // Without a download nothing rewrites the temp file, so a truncated one must
+                // not stay behind.
+                if (!downloadOnFailure && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
         this.decryptedFile = decryptedFile;
+        this.failure = failure;
     }
 
     @Override
@@ -100,9 +151,11 @@
             callback.U();
         } else {
             callback.S();
-            // A failed decryption is handled like a missing cache: the file is downloaded again,
-            // which rewrites both the temp file and the encrypted cache copy.
-            bodyFile.download(application, callback, fileName);
+            if (downloadOnFailure) {
+                // A failed decryption is handled like a missing cache: the file is downloaded
+                // again, which rewrites both the temp file and the encrypted cache copy.
+                bodyFile.download(application, callback, fileName);
+            }
         }
     }
 }
